The static state shows how old the GPS fix is, but that age is wrong in two cases. A device that sends heartbeats and has never had a fix (gpsTime 0) is measured from time zero, so its detail text covers decades. A device whose clock runs ahead of the server gets a negative age.

Please make both cases sensible. An online device without a fix should stay static at any speed, show 未定位 as its detail and carry no duration. A timestamp in the future should count as zero age. State codes, labels and icons must stay as they are.

analysisState derives both ages by plain subtraction: serverTime minus heartTime goes into lastTime, and serverTime minus gpsTime goes into gpsLastTime. It then keeps the smaller one to decide whether the device is offline. The only special timestamp is a heartTime of 0, which gives 未启用. A gpsTime of 0 gets no such treatment, although it very probably means the same thing for the GPS side: nothing has ever been received. The static branch then uses gpsLastTime twice, once as the input of DateUtil.timeToDay and once as the last argument of CommonState, so a meaningless age reaches the caller in both forms.

Take a serverTime of 1700000000000, a heartbeat 10000 old, a gpsTime of 0 and a speed of 0. Today lastTime ends up as 10000, so the device is online, which is right. But gpsLastTime is 1700000000000, and the static state is built with that value, which is more than 19000 days in milliseconds. With the change, lastTime is still 10000 and the label is still 静止, but the detail is 未定位 and no duration is passed. CommonState is already built with five arguments for the never-reported state, so leaving out the sixth is an established way to say that there is no duration.

The second case is clock skew. With the same serverTime, a fix stamped 60000 ahead and a speed of 0, gpsLastTime is -60000 today, and that negative number goes to timeToDay and into the state. After the change the age is 0, as if the fix had just arrived. Limiting the age at zero cannot move a device between states: both thresholds are positive, so a negative age and a zero age fall on the same side of LEAVE_TIME and of STATIC_TIME. Only the reported duration differs.

I want the missing fix to be a null gpsLastTime rather than a sentinel such as Long.MAX_VALUE. A large sentinel would still pass the STATIC_TIME comparison and select the static branch, but it would also flow into timeToDay unless that branch checked for it again. With null, the compiler makes me handle the case before any comparison, and the later branches keep working on a plain Long through the smart cast. Treating a missing fix as age 0 would be worse still, because a speed of 90 would then no longer count as static, whereas today it does.

The lower limit belongs where the ages are computed, not in front of each CommonState call. Both ages need the same rule, so one small private function applies it to the heartbeat and to the fix. The choice of the smaller age has to cope with null as well: without a fix, the heartbeat alone decides whether the device is offline. That matches the present outcome for any realistic server time, because an age counted from zero is always larger than the heartbeat age.

The signature and the nullable return type stay, so the presenters that pass serverTime, gpsTime, heartTime and speed need no change. The existing test that expects 未启用 for a heartTime of 0 is unaffected, since that check comes before any age is computed. What callers can notice is the new detail text and the absent duration for a device without a fix, and a zero in place of a negative age. It still has to be checked that no screen treats the static detail as a duration to be parsed; it is probably only displayed.

Tests should pin a gpsTime of 0 with a fresh heartbeat at speeds 0 and 90, expecting 静止 and 未定位 both times. A further case should use a gpsTime of 0 with a heartbeat older than LEAVE_TIME and expect the device to be offline. For skew, a fix 60000 ahead of the server at speed 0 should give the same state as a fix stamped exactly at serverTime. An ordinary fix 50000 old at speed 90 should remain static with its 50000 duration, which guards the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's server, GPS and heartbeat timestamps plus its speed into a display state: a
  * code, a label, detail text and two icons. Code 0 means never reported, 1 offline and 2 static or
- * moving.
+ * moving. An online device that never had a GPS fix is static with the detail 未定位, and a
+ * timestamp ahead of the server clock counts as age 0.
  */
 package com.obnenia.weidai.common
 
@@ -14,6 +15,18 @@
     private const val LEAVE_TIME = Constant.TWENTY_FIVE_MILLIS.toLong()
     //定位超过35s为静止
     private const val STATIC_TIME = 35000L
+    //定位时间为0表示从未定位
+    private const val NO_FIX = 0L
+    //从未定位时的提示文字
+    private const val NO_FIX_TEXT = "未定位"
+
+    /**
+     * Age of a device timestamp against the server clock. A device clock can run ahead of the
+     * server, so a timestamp in the future gives 0 and never a negative age.
+     */
+    private fun elapsed(serverTime: Long, deviceTime: Long): Long {
+        return (serverTime - deviceTime).coerceAtLeast(0L)
+    }
 
     fun analysisState(serverTime: Long, gpsTime: Long, heartTime: Long, speed: Double = 0.0): CommonState? {
         var state: CommonState? = null
@@ -22,11 +35,13 @@
         if (heartTime == 0L) {
             state = CommonState(0, "未启用", "", R.drawable.sbwqy, R.drawable.car_off_line)
         } else {
-            var lastTime: Long = serverTime - heartTime
-            val gpsLastTime = serverTime - gpsTime
+            val heartLastTime = elapsed(serverTime, heartTime)
+            // null without any fix, so that no age is counted from time 0.
+            val gpsLastTime: Long? = if (gpsTime == NO_FIX) null else elapsed(serverTime, gpsTime)
             // Keeps the smaller age, so the newer of heartbeat and GPS fix decides offline: a
-            // heartbeat 10000 old and a fix 50000 old give 10000.
-            lastTime = if (gpsLastTime <= lastTime) gpsLastTime else lastTime
+            // heartbeat 10000 old and a fix 50000 old give 10000. Without a fix the heartbeat
+            // decides alone.
+            val lastTime: Long = if (gpsLastTime != null && gpsLastTime <= heartLastTime) gpsLastTime else heartLastTime
 
             //离线
             if (lastTime > LEAVE_TIME) {
@@ -36,9 +51,12 @@
 
             } else {
 
-                // A fix older than STATIC_TIME counts as static at any speed, e.g. 50000 old at
-                // speed 90.
-                if ((speed >= 0.0 && speed < 10) || gpsLastTime > STATIC_TIME) {
+                if (gpsLastTime == null) {
+                    // Without a fix the device is static at any speed and has no duration to show.
+                    state =  CommonState(2, "静止", NO_FIX_TEXT, R.drawable.sbjz, R.drawable.car_static)
+                } else if ((speed >= 0.0 && speed < 10) || gpsLastTime > STATIC_TIME) {
+                    // A fix older than STATIC_TIME counts as static at any speed, e.g. 50000 old
+                    // at speed 90.
                     state =  CommonState(2, "静止", DateUtil.timeToDay(gpsLastTime), R.drawable.sbjz, R.drawable.car_static, gpsLastTime)
                 } else if (gpsLastTime <= STATIC_TIME) {
                     if (speed > 0) {
